When a user backs out of choosing a system widget, or a provider's configure screen closes without returning data, the widget id reserved for that choice stays allocated in our host for good. In several of these cases the selection callback never hears anything, so its owner keeps waiting. A cancelled bind can even open the configure screen. A selection that does not succeed should report cancellation and give back an id we reserved and nobody uses yet. A result that names no id should count for the selection in progress. Widgets already in use must never be deleted.

The class reserves widget ids through allocateWidgetId, hands them out inside pick and bind intents, and later interprets the activity result. The weak point is everything between those two moments. Nothing remembers which id a selection is about, so when a result says little or nothing, onActivityResult has no way to know what was being selected, and no way to clean up after it.

The first consequence is a leak. allocateWidgetId simply returns widgetHost.allocateAppWidgetId(), and createPickIntent reserves one id for every intent it builds. When the selection fails, the code calls onCancelled at best. That callback takes no argument, so its receiver is not told which id has just become useless, and onActivityResult itself never deletes one. The host therefore collects ids with no widget behind them.

The second consequence is silence. In the bind branch any non-zero id is looked up with getAppWidgetInfo, whatever the result code is, and info.configure is read straight away. The platform returns null for an id that has no provider bound. Take request 19 with a cancelled result and an intent carrying id 42 that was never bound: the lookup gives null, reading configure throws, the catch prints the trace, and the method returns true. Neither onBound nor onCancelled runs. With the new lines the cancelled result skips the lookup, id 42 is deleted if it was allocated here and not yet delivered, and onCancelled runs.

The same missing check has a stranger variant. If the result is cancelled but the id is bound to a provider with a configure activity, the present condition is only widgetId != 0, so the configure screen is launched for a choice the user has just refused. Requiring isOk in that condition settles both variants.

The configure branch has the most ordinary failure. An activity left with the back button normally finishes with a cancelled code and no intent. Today, request 20 with null data does nothing except return true. Suppose id 42 went to the configure screen and the user backs out: the callback is never answered and 42 stays allocated. Under the new lines the null intent resolves to the remembered selection, 42, which is released, and onCancelled runs.

So I need two pieces of state, and they answer different questions. selectionId says which id the current selection concerns, for results that do not say so themselves. freshIds says which ids were allocated here and have not been delivered, activated or deleted, which is the condition for deleting one safely. One field could not do both jobs: createBindIntent accepts any id from its caller, so being the subject of a selection does not prove that an id is disposable.

The deletion rule is the part I want to be strict about, because deleting a live widget is much worse than leaking an id. finishSelection deletes only when the outcome is not bound and the id is still in freshIds. Delivering an id through onBound takes it out of the set, and so do activate and deleteWidgetId. If an existing widget goes through a bind or configure step again and the user cancels, its id is not fresh and it survives. The set lives in memory only, so after a process restart it is empty and nothing is deleted on a guess. That can leave an occasional orphan, which is the right side to err on.

I considered extending onCancelled with the id and letting each receiver delete it. That would change an interface other classes implement, and it would spread the ownership question over all of them. I also considered having a new pick or bind intent delete the id of an earlier unanswered one. I am leaving that out: an unanswered selection is not a failed one, and a caller may have dealt with its result by another route. Only a result that is treated as failed releases anything.

One selection at a time is enough, since the class holds a single callback. createPickIntent and createBindIntent set selectionId, and so does the handoff to the configure screen. That last one matters because a caller can reach the bind branch without either intent: ActionPicker passes 19 and -1 with its own result intent. An id in the result always wins over the remembered one, so a late answer for another id does not disturb the selection in progress, and settleWidgetId clears selectionId only when it matches.

Falling back to the remembered id also changes successful results that omit the extra. Some configure activities return RESULT_OK without an intent, or with one lacking appWidgetId. Today the first is ignored and the second is reported as cancelled; now both deliver the id that was sent to the configure screen. In the bind branch a successful result without an id is looked up under the remembered id instead of being cancelled at once. If that lookup finds no provider, the selection is treated as failed, which also covers a successful result that names an unbound id.

One case stays quiet on purpose. If a configure result arrives with no data and no selection is remembered, there is no sign that anybody waits for it, so no callback runs, as now. The return values keep their meaning: false from the bind branch only while a configure result is still to come, true once a result for either code has been dealt with. ActionPicker branches on that value, so it has to hold.

Order inside finishSelection matters. The state is settled and the id released before the callback is called, so a receiver that starts another selection from onCancelled does not have its fresh selectionId wiped on return. A receiver that still deletes the id itself does no harm, because deleteWidgetId swallows whatever the host throws and a second delete has nothing left to act on. What still has to be checked is whether any receiver keeps a cancelled id for a retry; it would now have to allocate a new one. I put that on the callback's comment, since it is a change its implementers can notice.

deleteWidgetId has to settle the id as well. Configuration code calls it for replaced or removed widgets, and an id deleted there should not linger in freshIds or be offered as the current selection afterwards. Likewise activate settles the id, because once a widget is in use a stray cancelled result must not be able to remove it.

A test should pin down outcomes instead of the bookkeeping. With a recording callback: a cancelled bind naming an unbound fresh id gives one onCancelled and the id is gone from the host; a cancelled bind naming a bound provider with a configure activity launches nothing; a configure result with null data after a handoff cancels and releases; the same with RESULT_OK gives onBound with the handed-off id. The guard deserves its own cases: an id that was delivered or activated earlier must survive a later cancelled result that names it.

@@ -3,7 +3,9 @@
  * AppWidgetManager, allocates and deletes widget ids, builds pick, bind and configure intents, and
  * turns activity results into SelectionCallback calls. If a bind result is for a provider with a
  * configure activity, the callback waits: a ConfigureRequest is handed to ShadowActivity, and the
- * final answer arrives as a configure result. Activated ids are kept in a static map shared by all
+ * final answer arrives as a configure result. An id allocated here counts as fresh until a
+ * selection delivers it or it is activated or deleted; a selection that fails deletes its id if the
+ * id is still fresh. Activated ids are kept in a static map shared by all
  * callers. The host listens for updates from activate until removeBoundWidget finds no bound or
  * visible home widgets left.
  */
@@ -29,7 +31,9 @@
 import com.galnono.android.ShadowActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.PathUtils2;
 import app.util2.LogUtil;
@@ -53,6 +57,18 @@
     private AppWidgetHost widgetHost = null;
     private static SysWidgetManager instance = null;
     private SelectionCallback callback = null;
+    /**
+     * Ids allocated by this instance that no selection has delivered yet and that were neither
+     * activated nor deleted. Only these may be deleted when a selection fails; any other id may
+     * belong to a widget in use.
+     */
+    private final Set<Integer> freshIds = new HashSet<>();
+    /**
+     * Id of the selection that waits for a bind or configure result, or 0 when there is none. It
+     * stands in for the id when a result does not name one. There is one callback, so one
+     * selection is tracked at a time.
+     */
+    private int selectionId = 0;
 
     private SysWidgetManager() {
         // 1024 is the host id passed to AppWidgetHost, and ids allocated later belong to that
@@ -88,10 +104,13 @@
     }
 
     /**
-     * Each call reserves a new id from the host, so every createPickIntent call uses up one id.
+     * Each call reserves a new id from the host, and so does every createPickIntent call. The id
+     * goes back to the host if a selection for it fails before it was ever delivered or activated.
      */
     public int allocateWidgetId() {
-        return widgetHost.allocateAppWidgetId();
+        int widgetId = widgetHost.allocateAppWidgetId();
+        freshIds.add(widgetId);
+        return widgetId;
     }
 
     public AppWidgetHostView createHostView(int widgetId) {
@@ -100,6 +119,8 @@
     }
 
     public void deleteWidgetId(int widgetId) {
+        // A deleted id must not be taken for the selection in progress later on.
+        settleWidgetId(widgetId);
         try {
             // Any exception from the host is printed and swallowed, so callers get no signal that
             // the delete failed.
@@ -157,6 +178,8 @@
     }
 
     public Intent createBindIntent(int widgetId, ComponentName cpn) {
+        // Remembered because a cancelled bind may come back without naming the id.
+        selectionId = widgetId;
         Intent intent = new Intent("android.appwidget.action.APPWIDGET_BIND");
         intent.putExtra("appWidgetId", widgetId);
         intent.putExtra("appWidgetProvider", cpn);
@@ -167,7 +190,9 @@
         Intent intent = new Intent("android.appwidget.action.APPWIDGET_PICK");
         // A fresh id is allocated and placed in the pick intent, so the picker binds its choice to
         // that id.
-        intent.putExtra("appWidgetId", allocateWidgetId());
+        int widgetId = allocateWidgetId();
+        selectionId = widgetId;
+        intent.putExtra("appWidgetId", widgetId);
         return intent;
     }
 
@@ -179,17 +204,24 @@
         boolean isOk = resultCode == Activity.RESULT_OK;
         if (requestCode == REQUEST_CODE_BIND_WIDGET) {
             try {
-                // A missing intent or extra gives id 0, which counts as no widget selected.
-                int widgetId = data != null ? data.getIntExtra("appWidgetId", 0) : 0;
+                // Id 0 counts as no widget selected.
+                int widgetId = resolveWidgetId(data);
                 LogUtil.logDebug("FVSystemWidget", "select appWidgetId : " + widgetId);
 
-                // check if need configure widget
-                if (widgetId != 0) {
+                // check if need configure widget, which only makes sense for an accepted one
+                if (isOk && widgetId != 0) {
                     AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(widgetId);
+                    if (info == null) {
+                        // No provider is bound to the id, so there is no widget to deliver.
+                        finishSelection(widgetId, false);
+                        return true;
+                    }
                     // When the provider has a configure activity, the callback is not called here;
                     // the outcome comes back later under REQUEST_CODE_CONFIGURE_WIDGET.
                     if (info.configure != null) {
                         final int capturedId = widgetId;
+                        // The configure result often has no data, so the id is remembered here.
+                        selectionId = widgetId;
                         // The launch is posted to the main thread. The intent carries the
                         // configure code as start_activity_request, and the ConfigureRequest is
                         // stored as pending data under the same code.
@@ -212,43 +244,70 @@
                 }
 
                 // process bind result
-                if (isOk && widgetId != 0) {
-                    if (callback != null) {
-                        callback.onBound(widgetId);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onCancelled();
-                    }
+                finishSelection(widgetId, isOk && widgetId != 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        if (requestCode == REQUEST_CODE_CONFIGURE_WIDGET) {
+            try {
+                int widgetId = resolveWidgetId(data);
+                // With no data and no selection in progress nobody waits for an answer, so neither
+                // callback is called, yet the request still counts as handled.
+                if (data != null || widgetId != 0) {
+                    finishSelection(widgetId, isOk && widgetId != 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return true;
         }
-
-        if (requestCode == REQUEST_CODE_CONFIGURE_WIDGET) {
-            // With no data, neither callback is called, yet the request still counts as handled.
-            if (data != null) {
-                try {
-                    int widgetId = data.getIntExtra("appWidgetId", 0);
-                    if (isOk && widgetId != 0) {
-                        if (callback != null) {
-                            callback.onBound(widgetId);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onCancelled();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return true;
-        }
         // Other request codes are left for the caller to handle.
         return false;
+    }
+
+    /**
+     * Returns the id named by the result. A missing intent or extra gives the id of the selection
+     * in progress instead, or 0 when there is none.
+     */
+    private int resolveWidgetId(Intent data) {
+        int widgetId = data != null ? data.getIntExtra("appWidgetId", 0) : 0;
+        return widgetId != 0 ? widgetId : selectionId;
+    }
+
+    /**
+     * Ends the selection of the given id and answers the callback. If the selection failed and the
+     * id is still fresh, the id is given back to the host; an id that may be in use is kept.
+     */
+    private void finishSelection(int widgetId, boolean bound) {
+        // The state is settled before the callback is called, because the callback may start the
+        // next selection right away.
+        if (!bound && freshIds.contains(widgetId)) {
+            deleteWidgetId(widgetId);
+        } else {
+            settleWidgetId(widgetId);
+        }
+        if (callback == null) {
+            return;
+        }
+        if (bound) {
+            callback.onBound(widgetId);
+        } else {
+            callback.onCancelled();
+        }
+    }
+
+    /**
+     * Marks the id as no longer fresh and ends its selection. A selection in progress for another
+     * id is left alone.
+     */
+    private void settleWidgetId(int widgetId) {
+        freshIds.remove(widgetId);
+        if (selectionId == widgetId) {
+            selectionId = 0;
+        }
     }
 
     public void removeBoundWidget(int widgetId) {
@@ -268,6 +327,8 @@
         // passed to WebWidgetHelper.setMode.
         startListening();
         boundIds.put(widgetId, Boolean.TRUE);
+        // From here on the widget is in use, so a late cancelled result must not delete its id.
+        settleWidgetId(widgetId);
         FooApp.WebWidgetHelper.setMode(widgetId);
     }
 
@@ -288,7 +349,16 @@
     }
 
     public interface SelectionCallback {
+        /**
+         * The widget is bound and, where its provider asks for it, configured. From now on the
+         * receiver owns the id and has to delete it when the widget is no longer needed.
+         */
         void onBound(int widgetId);
+
+        /**
+         * The selection failed or the user backed out. An id that was allocated for it and never
+         * used is already deleted at this point, so another attempt needs a new id.
+         */
         void onCancelled();
     }
 
